The comment list in "my comments" throws away and re-inflates every badge on every bind. Each time a row is bound, the level badge and one view per tag are inflated again, even when the row is only being recycled while scrolling. This causes extra layout inflation and garbage on a list that is scrolled constantly.

Each row should keep its badge views across binds. It should inflate new ones only when a comment has more tags than the row has shown before. Unneeded tag icons should be hidden, and their image loads stopped.

What each row displays must not change.

Today the badge part of `bindComment` starts with `vh.user_tag_layout.removeAllViews()`. It then inflates `R.layout.item_news_comment_user_level`, finds `R.id.user_level` and sets it to `"Lv"+currentComment.from.level`. Next it loops over `currentComment.from.tagList`, inflating `R.layout.news_comment_item_user_tag_layout` once per tag, loading the tag's `iconUrl` with Picasso into `R.id.user_tag`, and appending each view. The comment above the removal gives the reason for it: without the removal, a recycled row would keep appending badges.

That removal fixes correctness by throwing everything away. Every bind, including a plain rebind from recycling, costs one inflation for the level badge plus one per tag. The old views become garbage right away. In a scrolling list that is the most frequent path in the adapter, and inflation is the most expensive work in it. The rest of `bindComment` is only `setText`, `setPadding` and `setVisibility` on views the holder already owns, plus the avatar image load. The badges are the only part that builds views.

My plan is to move ownership of the badge views into `HotCommentItemVH`. The level badge is inflated once per holder, in the constructor, and kept together with its `TextView` in two new fields. The constructor clears `user_tag_layout` once and adds the badge as its first child. That is the same state the first bind produced before, because that bind also started with `removeAllViews()` and added the level badge first. After that, `bindComment` only calls `setText` on the kept `TextView`.

For tags, the holder keeps two parallel lists: the inflated tag views as added to the layout, and the `ImageView` found in each. A small holder method grows both lists until they hold at least the requested number of entries. Each new view is inflated from the same layout and appended after everything already in `user_tag_layout`. The level badge is inflated before any tag view, so it stays first, as the old code guaranteed. Views are never removed, only hidden.

Binding then walks the whole pool. For an index below the comment's tag count, it makes the view `VISIBLE` and loads that tag's `iconUrl` with Picasso into the kept `ImageView`, exactly as today. For an index at or beyond the count, it cancels any pending Picasso request for that `ImageView`, clears its drawable and sets the wrapper to `GONE`.

The cancel matters. A row recycled from a comment with three tags to one with one tag could otherwise still have a load in flight for the third icon. Clearing the drawable lets the hidden view drop its bitmap reference. A `GONE` child of a `LinearLayout` takes no space, so the visible layout matches what the old code built from scratch.

I considered a lighter fix: keep `removeAllViews()` but hold a pool of detached tag views and re-add them on each bind. That still does an add and remove on every bind and triggers a relayout of the tag strip each time, for no gain. I also considered caching inflated views on the adapter and sharing them across holders. That is wrong, because a view can have only one parent, and it would add lifetime questions. Per-holder ownership matches how the row's other views are already held: fields bound once in the constructor and mutated on each bind.

The constructor inflates the level badge with `itemView.getContext()`, because the static holder has no access to the adapter's `context`. `onCreateViewHolder` inflates the row from `parent.getContext()`, so the badge is inflated with the same context as the rest of the row. Tag views are still inflated inside `bindComment`, so they keep using the adapter's `context` through the new holder method's parameter, just as they do today.

Take a holder first bound to a comment whose `from.level` is 3 and whose `tagList` has two entries. The old code removes nothing meaningful, inflates three views and ends with "Lv3" plus two icons. The new code inflated "Lv3"'s badge in the constructor. The bind inflates two tag views and ends with the same three children, all visible.

Suppose the same holder is then recycled for a comment with level 5 and an empty `tagList`. The old code removes all three views and inflates a fresh level badge, leaving one child reading "Lv5". The new code inflates nothing. It sets "Lv5", cancels and clears both icon views and marks both wrappers `GONE`. Three children remain, one of them visible, and it shows "Lv5", which is what the user saw before.

If the holder next gets a comment with three tags, the old code does four inflations. The new code reuses the two pooled views, makes them visible again and inflates only the third.

When a hidden tag view comes back into use, Picasso's `into` replaces whatever the `ImageView` holds. Since I clear the drawable on hiding, a stale icon from an earlier comment should not flash in. For an `ImageView` that stayed visible and just gets a new URL, Picasso also cancels the previous request on that target, so quick recycling does not cross images. That matches today's behaviour with fresh views.

`HotCommentReplyAction` calls `bindComment(position, holder, entity)` with a holder from this adapter. Its holders now carry the pooled badges from construction, so that path gets the same result without changes.

Null `tagList` handling stays as it is: the old loop called `size()` directly, and so does the new count. Click wiring, the `Observable.just` call and the other views are untouched.

A test should bind one holder several times in a row, with tag counts 2, 0 and 3. After each bind it should check that child 0 of `user_tag_layout` is the level badge with the expected "Lv" text. It should check that exactly the expected number of tag children are `VISIBLE` and that the child count never shrinks. A fourth bind back to 2 tags should add no child at all.

The comments have to follow the code. The comment about rebuilding badges on each bind becomes false, so it is replaced with one describing reuse and hiding. The level-badge ordering note moves with the badge. The class header and holder doc each gain a sentence about the kept badge views. The new fields need `java.util.List` and `java.util.ArrayList`, which I import in their own group before `rx.Observable`.

@@ -5,7 +5,9 @@
  * through Observable.just to bindComment, which fills the views. Each view whose text, visibility
  * or padding depends on the entity is set on both branches, because holders are reused across
  * positions. The holder records each comment text view's inflated padding once so bindComment can
- * restore it.
+ * restore it. The holder also owns the row's badge views: the level badge is inflated once per
+ * holder, and tag icon views are pooled, so a bind only inflates when a comment has more tags than
+ * the row has shown before; surplus tag views are hidden instead of removed.
  */
 package com.cymevio.shenhua.ui.adapter.circle;
 
@@ -31,6 +33,9 @@
 import com.cymevio.shenhua.util.UserManager2;
 import com.cymevio.shenhua.util.image.ImageLoadCallback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -151,36 +156,38 @@
             }
             vh.replyDate.setText(DateUtil.toDateOnly(currentComment.createdAt));
 
-            // Badges are rebuilt on each bind; without this removal a recycled row would keep
-            // appending level and tag views.
-            vh.user_tag_layout.removeAllViews();
-            /**
-             * 圈子等级
-             */
-            View tagView = View.inflate(context,
-                    R.layout.item_news_comment_user_level, null);
-            final TextView tv_tag_name = (TextView) tagView
-                    .findViewById(R.id.user_level);
-            // The level badge always comes first, e.g. level 3 shows as Lv3.
-            tv_tag_name.setText("Lv"+currentComment.from.level);
-            vh.user_tag_layout.addView(tagView);
-
-            // Adds one icon view per tag, loaded with Picasso from the tag's iconUrl. An empty
-            // tagList leaves only the level badge.
-            for (int m = 0; m < currentComment.from.tagList.size(); m++) {
-                final View commentTagView = View.inflate(context, R.layout.news_comment_item_user_tag_layout, null);
-                ImageView imageView = (ImageView)commentTagView.findViewById(R.id.user_tag);
-                Picasso.with(context)
-                        .load(currentComment.from.tagList.get(m).iconUrl)
-                        .into(imageView);
-                vh.user_tag_layout.addView(commentTagView);
+            // Badges are reused, not rebuilt: the level badge was added first by the holder and
+            // only its text changes here, e.g. level 3 shows as Lv3.
+            vh.levelBadgeName.setText("Lv"+currentComment.from.level);
+
+            // One icon view per tag, loaded with Picasso from the tag's iconUrl. The holder only
+            // inflates when this comment has more tags than its pool holds. Pooled views past the
+            // tag count get their pending load cancelled and are hidden, so an empty tagList
+            // leaves only the level badge visible.
+            int tagCount = currentComment.from.tagList.size();
+            vh.ensureTagViews(context, tagCount);
+            for (int m = 0; m < vh.tagViews.size(); m++) {
+                View commentTagView = vh.tagViews.get(m);
+                ImageView imageView = vh.tagIcons.get(m);
+                if (m < tagCount) {
+                    commentTagView.setVisibility(View.VISIBLE);
+                    Picasso.with(context)
+                            .load(currentComment.from.tagList.get(m).iconUrl)
+                            .into(imageView);
+                } else {
+                    Picasso.with(context).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    commentTagView.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * Holds the row's views. The two padding arrays store left, top, right and bottom as inflated,
-     * before any bind changes them.
+     * before any bind changes them. The level badge is inflated once here and kept as the first
+     * child of user_tag_layout; tag views are appended after it on demand and never removed, only
+     * hidden by bindComment when a comment has fewer tags.
      */
     static class HotCommentItemVH extends RecyclerView.ViewHolder {
         @Bind(R.id.user_avatar)
@@ -203,6 +210,10 @@
         TextView newsTitleTv;
         int[] commentContentPadding;
         int[] commentCommentContentPadding;
+        View levelBadgeView;
+        TextView levelBadgeName;
+        final List<View> tagViews = new ArrayList<>();
+        final List<ImageView> tagIcons = new ArrayList<>();
 
         public HotCommentItemVH(View itemView) {
             super(itemView);
@@ -213,6 +224,31 @@
                     commentContent.getPaddingRight(), commentContent.getPaddingBottom()};
             commentCommentContentPadding = new int[]{commentCommentContent.getPaddingLeft(), commentCommentContent.getPaddingTop(),
                     commentCommentContent.getPaddingRight(), commentCommentContent.getPaddingBottom()};
+
+            /**
+             * 圈子等级
+             */
+            // The badge strip starts empty with the level badge first, as the first bind used to
+            // leave it; tag views are only ever appended after it.
+            user_tag_layout.removeAllViews();
+            levelBadgeView = View.inflate(itemView.getContext(),
+                    R.layout.item_news_comment_user_level, null);
+            levelBadgeName = (TextView) levelBadgeView
+                    .findViewById(R.id.user_level);
+            user_tag_layout.addView(levelBadgeView);
         }
+
+        /**
+         * Makes sure at least count tag views exist, inflating and appending the missing ones after
+         * the views already in user_tag_layout. Existing views are left as they are.
+         */
+        void ensureTagViews(Context context, int count) {
+            while (tagViews.size() < count) {
+                View commentTagView = View.inflate(context, R.layout.news_comment_item_user_tag_layout, null);
+                tagViews.add(commentTagView);
+                tagIcons.add((ImageView) commentTagView.findViewById(R.id.user_tag));
+                user_tag_layout.addView(commentTagView);
+            }
+        }
     }
 }
